The cart goods row spells out the choice between the guest request and the logged-in request in every quantity and attribute handler, six times over. The wiring of the selection check is also repeated in the in-stock and out-of-stock branches. The copies differ only in small details, so any change to how a cart line is identified, or how the token is passed, has to be repeated by hand and is easy to miss in one place. Each choice should be made in one place. What every tap sends, and what the row shows, must stay exactly as it is.

The row has six spots where a tap ends in a server request: the reselect button of an out-of-stock item, the attribute row, minus, add, and the two outcomes of the number dialog. Each one asks whether a token is stored, takes one of two request objects from carAdapter, fills its fields and calls execute. That makes twelve request calls for what are really three questions: choose attributes, take more, take fewer.

The copies are not quite uniform, and that is what makes them awkward to maintain. The guest quantity requests identify the line through login_cart_id, while the logged-in ones use cart_id and also get refreshToken called first. The attribute requests only need goods_id, and neither of them refreshes a token. Someone changing one of these rules has to find each copy and notice which variant it is.

The selection check has the same problem on a smaller scale. Both stock branches install an identical listener on layout and then call setCheck with the same expression on isDelete. Nothing about it depends on inventory, yet only the in-stock copy carries the comments explaining why the flip comes first and why the state is restored on every bind.

I want one private method per question: requestAttr, requestAdd and requestReduce. Each takes the goodItem, and the two quantity methods also take the context and a count. The listeners then decide only what to ask for and how many, while the methods decide which request object carries it. The token test itself goes into hasToken, so the condition is written once as well.

I considered a single method with a signed difference, where minus passes -1 and the dialog passes whatever it computes. It would be shorter at the dialog, but the requests take a positive number and there are separate objects for adding and reducing, so the sign would have to be unpacked again straight away. Two methods with a positive count match the requests as they are, and a call such as requestReduce with 1 reads clearly.

Another option is to move the choice into CarAdapter, since it owns the request objects. That may be a good home for it eventually, but it would widen the adapter's surface for a need that sits entirely in this row. Private methods here keep the class contract untouched: the adapter registers CarGoodView for CarGoodItem, and neither the constructor nor any bound field has to change for that to keep working.

The shared request objects impose one constraint. Because every row writes to the same instances, the fields have to be set immediately before execute, in the same call. Preparing a request at bind time and only executing it on tap would let the last bound row overwrite the identifiers of all the others. Each new request method therefore sets the identifier, and for the quantity requests the number, and executes at once, just as the handlers do now.

For the dialog, take a row that shows 3. If the user enters 5, the present code compares 5 with 3, stores 2 in the add request and passes 2 to execute. With the new code shown is 3 and entered is 5, so requestAdd receives 2 and uses it for both the field and the execute argument. Entering 1 gives a reduction of 2 either way, and entering 3 reaches neither branch either way.

Minus has a lower bound that must survive. With 1 shown, the test is 1 - 1 > 0, which is false, so nothing is sent. With 2 shown it is 2 - 1 > 0, and one unit is taken off. I keep the condition in that form and only replace the parsing with shownNumber, which trims and parses the same TextView. Text that is not an integer still throws NumberFormatException, because swallowing it would be a different behaviour that nobody has asked for.

The count should still come from the TextView rather than from goodItem. Switching the source might look tidier, but it could change the difference that is sent if the two ever disagree, and when the item's number is updated after a response still has to be checked. For the same reason the dialog keeps reading the shown count at the moment of confirmation, not at the moment it opens.

Moving the check wiring out of the branches shifts its order slightly. It will run once after the if/else, so for an out-of-stock row it follows the reselect listener instead of preceding it. The two touch different views and neither reads the other's state, so the bound row ends up the same. Inside the helper the listener still flips the check first and then passes isCheck to goodSelect, and setCheck keeps its second argument of false.

The token handling deserves care, because the attribute request and the quantity requests differ. It is tempting to add refreshToken to the logged-in attribute request while gathering everything together, but that call is absent today in both places that send it. Whether the request picks up its token some other way is probably settled in its own class. I leave the difference in place and state it in a comment, so that it does not look like an oversight of the consolidation.

Some comments have to move along with the code. The opening description should say that the listeners decide what to ask for and the request methods choose the object. The remark about parsing belongs with shownNumber, and the ones about login_cart_id and the refreshed token belong with the quantity requests. The comment next to number.setText should name the method that reads the count back.

A test should pin each of the three questions twice, once with an empty token and once with a stored one, checking which request is executed, which identifier it carries and what count it receives. On top of that, minus at 1 should send nothing and at 2 should send a reduction of 1, and the dialog should be tried above, below and at the shown count. Binding one in-stock and one out-of-stock item, each with isDelete true and false, covers the shared check wiring.

@@ -2,10 +2,10 @@
  * Binds one cart goods row to a CarGoodItem and wires its controls to request objects held by the
  * owning CarAdapter. load picks one of two layouts from the item's inventory. In stock shows
  * price, attribute and quantity controls. Out of stock shows a hint and a button to choose
- * attributes again. Each quantity or attribute action picks the no-login or the token-based
- * request by whether a token is stored, and sets that request's fields just before execute because
- * every row shares the same request objects. Tapping the row itself opens the goods details
- * screen.
+ * attributes again. The listeners only decide what to ask for and how many. The request methods at
+ * the end of the class pick the no-login or the token-based request by whether a token is stored,
+ * and set that request's fields just before execute because every row shares the same request
+ * objects. Tapping the row itself opens the goods details screen.
  */
 package com.lc.mengbinhealth.recycler.view;
 
@@ -110,19 +110,6 @@
                 ((TextView) attr.getChildAt(0)).setText(goodItem.attr);
             }
             title.setTextColor(context.getResources().getColor(R.color.s20));
-
-            // The check is flipped first and then read back, so goodSelect receives the state the
-            // user now sees.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check.setCheck(!check.isCheck());
-                    couponAdapter.goodSelect(goodItem, check.isCheck());
-                }
-            });
-            // The check is restored from the item on every bind, because a recycled row would
-            // otherwise keep the previous item's state.
-            check.setCheck(isDelete ? goodItem.isDelete : goodItem.isSelect, false);
         } else {
             noinv.setVisibility(View.VISIBLE);
             // The second child of noinv is the reselect button; it must be a TextView, and its
@@ -139,37 +126,17 @@
             title.setTextColor(context.getResources().getColor(R.color.s99));
             attr.setVisibility(View.GONE);
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check.setCheck(!check.isCheck());
-                    couponAdapter.goodSelect(goodItem, check.isCheck());
-                }
-            });
-
-            check.setCheck(isDelete ? goodItem.isDelete : goodItem.isSelect, false);
-
             ((TextView)noinv.getChildAt(1)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no stored token the no-login attribute request is used, otherwise the
-                    // logged-in one; goods_id is written right before execute since the request
-                    // object is shared by all rows.
-                    if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
-                        carAdapter.attrNoLoginPost.goods_id=goodItem.goods_id;
-                        carAdapter.attrNoLoginPost.execute(goodItem);
-                    }else {
-                        carAdapter.carGoodAttrPost.goods_id=goodItem.goods_id;
-                        carAdapter.carGoodAttrPost.execute(goodItem);
-                    }
-
-
+                    requestAttr(goodItem);
                 }
             });
-
-        }
-
-        // The thumbnail and the styling below apply in both stock branches.
+        }
+
+        // The check, the thumbnail and the styling below apply in both stock branches.
+        bindCheck(couponAdapter, goodItem, isDelete);
+
         GlideLoader.getInstance().get(context, goodItem.thumb_img, image);
 
         ChangeUtils.setTextColor(price);
@@ -183,58 +150,28 @@
         attr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
-                    carAdapter.attrNoLoginPost.goods_id=goodItem.goods_id;
-                    carAdapter.attrNoLoginPost.execute(goodItem);
-                }else {
-                    carAdapter.carGoodAttrPost.goods_id=goodItem.goods_id;
-                    carAdapter.carGoodAttrPost.execute(goodItem);
+                requestAttr(goodItem);
+            }
+        });
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Decrements only when the shown count is at least 2. At 1, 1 - 1 = 0 fails the
+                // test and nothing is sent, so minus never takes the quantity below 1.
+                if (shownNumber() - 1 > 0) {
+                    requestReduce(context, goodItem, 1);
                 }
-
-            }
-        });
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Decrements only when the shown count is at least 2. At 1, 1 - 1 = 0 fails the
-                // test and nothing is sent, so minus never takes the quantity below 1. The shown
-                // text must parse as an int, or parseInt throws NumberFormatException.
-                if (Integer.parseInt(number.getText().toString().trim()) - 1 > 0) {
-                    if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
-                        carAdapter.reduceNoLoginPost.login_cart_id=goodItem.cart_id;
-                        carAdapter.reduceNoLoginPost.number=1;
-                        carAdapter.reduceNoLoginPost.execute(context, true, 1, goodItem);
-                    }else {
-                        // The logged-in request is given the current token before its fields are
-                        // set; the no-login variant identifies the cart line through login_cart_id
-                        // instead of cart_id.
-                        carAdapter.reduceNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
-                        carAdapter.reduceNumberPost.cart_id=goodItem.cart_id;
-                        carAdapter.reduceNumberPost.number=1;
-                        carAdapter.reduceNumberPost.execute(context, true, 1, goodItem);
-                    }
-
-                }
-            }
-        });
-        // Minus and the dialog read the current count back from this TextView, not from goodItem.
+            }
+        });
+        // Minus and the dialog read the current count back from this TextView through shownNumber,
+        // not from goodItem.
         number.setText("" + goodItem.number);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap asks for exactly one more; no upper limit is checked here.
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
-                    carAdapter.addGoodNumberNoLoginPost.login_cart_id=goodItem.cart_id;
-                    carAdapter.addGoodNumberNoLoginPost.number=1;
-                    carAdapter.addGoodNumberNoLoginPost.execute(context, true, 1, goodItem);
-                }else {
-                    carAdapter.addGoodNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    carAdapter.addGoodNumberPost.cart_id=goodItem.cart_id;
-                    carAdapter.addGoodNumberPost.number=1;
-                    carAdapter.addGoodNumberPost.execute(context, true, 1, goodItem);
-                }
-
+                requestAdd(context, goodItem, 1);
             }
         });
         number.setOnClickListener(new View.OnClickListener() {
@@ -249,31 +186,12 @@
                         // Only the difference between the entered and the shown count is sent.
                         // With 3 shown, entering 5 sends an add request with number 2, entering 1
                         // sends a reduce request with number 2, and entering 3 sends nothing.
-                        int number2 = Integer.parseInt(number.getText().toString().trim());
-                        if (Integer.parseInt(num) > number2) {
-                            if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
-                                carAdapter.addGoodNumberNoLoginPost.login_cart_id=goodItem.cart_id;
-                                carAdapter.addGoodNumberNoLoginPost.number=(Integer.parseInt(num) - number2);
-                                carAdapter.addGoodNumberNoLoginPost.execute(context, true, carAdapter.addGoodNumberNoLoginPost.number, goodItem);
-                            }else{
-                                carAdapter.addGoodNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
-                                carAdapter.addGoodNumberPost.cart_id=goodItem.cart_id;
-                                carAdapter.addGoodNumberPost.number=(Integer.parseInt(num) - number2);
-                                carAdapter.addGoodNumberPost.execute(context, true, (Integer.parseInt(num) - number2), goodItem);
-                            }
-
-                        } else if (Integer.parseInt(num) < number2) {
-                            if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
-                                carAdapter.reduceNoLoginPost.login_cart_id=goodItem.cart_id;
-                                carAdapter.reduceNoLoginPost.number=(number2 - Integer.parseInt(num));
-                                carAdapter.reduceNoLoginPost.execute(context, true, (number2 - Integer.parseInt(num)), goodItem);
-                            }else{
-                                carAdapter.reduceNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
-                                carAdapter.reduceNumberPost.cart_id=goodItem.cart_id;
-                                carAdapter.reduceNumberPost.number=(number2 - Integer.parseInt(num));
-                                carAdapter.reduceNumberPost.execute(context, true, (number2 - Integer.parseInt(num)), goodItem);
-                            }
-
+                        int shown = shownNumber();
+                        int entered = Integer.parseInt(num);
+                        if (entered > shown) {
+                            requestAdd(context, goodItem, entered - shown);
+                        } else if (entered < shown) {
+                            requestReduce(context, goodItem, shown - entered);
                         }
                     }
                 }.show();
@@ -289,4 +207,86 @@
         });
     }
 
+    /**
+     * Wires the check area and restores its state; the same for in-stock and out-of-stock rows.
+     */
+    private void bindCheck(AppCarAdapter couponAdapter, CarGoodItem goodItem, boolean isDelete) {
+        // The check is flipped first and then read back, so goodSelect receives the state the
+        // user now sees.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setCheck(!check.isCheck());
+                couponAdapter.goodSelect(goodItem, check.isCheck());
+            }
+        });
+        // The check is restored from the item on every bind, because a recycled row would
+        // otherwise keep the previous item's state.
+        check.setCheck(isDelete ? goodItem.isDelete : goodItem.isSelect, false);
+    }
+
+    /**
+     * The count the row currently shows. The text must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private int shownNumber() {
+        return Integer.parseInt(number.getText().toString().trim());
+    }
+
+    /**
+     * Decides between the two kinds of request: without a stored token the no-login one is used.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
+    }
+
+    /**
+     * Asks for the attributes of the item's goods. Unlike the quantity requests, the logged-in
+     * variant is not given a fresh token here.
+     */
+    private void requestAttr(CarGoodItem goodItem) {
+        if (hasToken()) {
+            carAdapter.carGoodAttrPost.goods_id = goodItem.goods_id;
+            carAdapter.carGoodAttrPost.execute(goodItem);
+        } else {
+            carAdapter.attrNoLoginPost.goods_id = goodItem.goods_id;
+            carAdapter.attrNoLoginPost.execute(goodItem);
+        }
+    }
+
+    /**
+     * Asks for count more of the item. The logged-in request is given the current token before its
+     * fields are set; the no-login one identifies the cart line through login_cart_id instead of
+     * cart_id.
+     */
+    private void requestAdd(Context context, CarGoodItem goodItem, int count) {
+        if (hasToken()) {
+            carAdapter.addGoodNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
+            carAdapter.addGoodNumberPost.cart_id = goodItem.cart_id;
+            carAdapter.addGoodNumberPost.number = count;
+            carAdapter.addGoodNumberPost.execute(context, true, count, goodItem);
+        } else {
+            carAdapter.addGoodNumberNoLoginPost.login_cart_id = goodItem.cart_id;
+            carAdapter.addGoodNumberNoLoginPost.number = count;
+            carAdapter.addGoodNumberNoLoginPost.execute(context, true, count, goodItem);
+        }
+    }
+
+    /**
+     * Asks for count fewer of the item, as a positive number; token and cart line are handled as in
+     * requestAdd. The caller makes sure that the quantity may go down by that much.
+     */
+    private void requestReduce(Context context, CarGoodItem goodItem, int count) {
+        if (hasToken()) {
+            carAdapter.reduceNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
+            carAdapter.reduceNumberPost.cart_id = goodItem.cart_id;
+            carAdapter.reduceNumberPost.number = count;
+            carAdapter.reduceNumberPost.execute(context, true, count, goodItem);
+        } else {
+            carAdapter.reduceNoLoginPost.login_cart_id = goodItem.cart_id;
+            carAdapter.reduceNoLoginPost.number = count;
+            carAdapter.reduceNoLoginPost.execute(context, true, count, goodItem);
+        }
+    }
+
 }
